Each sort choice in the folder sort menu is described twice: once where the menu is built, with its id, method and title, and again where a tap is handled, in a branch of its own that repeats the same saving code. Only a comment asks people to keep the two in step, so a slip could save a different method from the one tapped. Please describe each choice in a single place that both building and handling rely on, and do the same for the group id, reset id and setting name. Menu order, ids, titles, saved values and return values must stay exactly as they are.

The sort menu rests on a three-way pairing: an item id, a `JsonRPCRequest.Sort.Method` and a title string. `buildSortMenu` spells that pairing out in seven calls to `addCheckableItem`, and `handleSortSelection` spells out the id and method half again in seven branches. The comment above the building code admits the arrangement is fragile, because it lists every id next to its method and says that each must match its branch in the other method.

Nothing enforces that comment. If someone swapped 4006 and 4007 in one method only, everything would still compile. The user would tap the size entry, `handleSortSelection` would store FILE, and the next time the menu is built the file name entry would be checked. The ids are already easy to misread, since the menu is built in the order 4001, 4005, 4002, 4003, 4004, 4006, 4007 while the branches test 4001, 4002, 4003, 4004, 4007, 4006, 4005.

The pairing is correct today, so I am not mending a wrong result. What I want to remove is the chance of one, along with the cost of extending the menu. Offering another method currently means a new call, a new branch with its own copy of the load, put and store sequence, and an update to the comment. Forgetting the branch gives an item that appears in the menu and does nothing of its own when tapped, because `handleSortSelection` falls through to `return false`.

The seven branches are identical except for the method constant. Each checks the item, loads the map from `Settings2`, puts the method name under `location`, stores the map and returns true. So the only information a branch carries is which id goes with which method, and that is data, not control flow. The seven building calls are the same in kind, with the title resource as the one additional fact.

I therefore put the three facts in a private enum, `SortOption`, with one constant per choice holding `id`, `method` and `titleRes`. An enum suits this because `values()` returns the constants in declaration order, so the declaration can also define the order of the menu. I declare them as NONE, LABEL, DATE, EPISODE, TRACK, SIZE and FILE, which is the order in which the items are added now.

One alternative is to extract a small helper that saves a method for a location and leave the branches in place. That would shrink `handleSortSelection`, but the ids would still be written in two methods and the warning comment would still be needed. Another is to derive the id from the method's ordinal. I reject that because it would tie the menu ids to the declaration order of a type belonging to the request model, and the present ids do not even follow the menu's own order. Explicit ids keep every number as it is.

In `buildSortMenu` the seven calls become one loop that passes `option.id`, `option.method.name()` and the string for `option.titleRes` to `addCheckableItem`. That method is public, so I leave its signature and its null check alone. The saved method is still looked up once, before the loop, and its name is still what each item's name is compared with through `order.equals(test)`.

Take a location whose saved method is DATE. At present the third call compares "DATE" with "DATE" and checks item 4002, while the other six comparisons are false. With the loop, the third constant is DATE with id 4002, so the same item in the same position is checked under the same title. The reset entry is still added afterwards, outside the group, and the group is still made exclusively checkable at the end.

In `handleSortSelection` a loop looks for the option whose id equals `sortId` and, on finding it, runs the one remaining copy of the saving sequence and returns true. For id 4005 and the location "/media/tv/", the present code fails six comparisons and then stores "LABEL" under that key in the last sort branch. The new loop matches at its second constant and stores "LABEL" under the same key. The search order has no effect on the result, because the seven ids are distinct.

Reset stays a separate test after the loop. Id 4008 belongs to no `SortOption`, so the loop finishes without a match and the reset branch unchecks the item and stores an empty map, as before. I do not want reset in the enum: it has no method, and including it would put it in the checkable group and force a special case into both loops. An id the menu does not know, such as 1234, passes the loop and the reset test and still reaches `return false`. That matters because `DirectoryBrowserFragment` and `MusicLibraryFragment` both use that boolean in a condition to decide whether the tap has been dealt with.

The remaining loose literals have the same weakness on a smaller scale. The group number 4000 is written both where items are added and where the group is made checkable, and if the two drifted apart the exclusive check would apply to a group with no items. The reset id 4008 is likewise written in both methods, and the setting name is repeated at every read and write. I give these three the names `SORT_GROUP_ID`, `RESET_ID` and `SORT_ORDER_KEY`, with the same values.

The setting name deserves particular care, because orders that users have already saved live under "sort_order_files_map". The constant holds exactly that string, and the values written are still the method names, so existing choices remain readable by `getSortMethod`. Apart from taking the name from the constant, I leave that lookup as it is, since `FilesLoader` takes its sort method from it and this work should not alter how folders come out sorted. For the same reason the enum compares nothing by its own constant names; what gets stored is always `option.method.name()`.

Comments have to follow the code. The instruction to keep ids in step with the branches goes, since there is no second list to keep in step with. The remark about the reset entry no longer cites a literal group number or a count of methods, so it stays true if the choices grow. The description at the top gains a sentence saying where the id, method and title are paired.

A test should pin the behaviour that has to survive. For each of the seven ids, it would select an item, read the saved map and expect the matching method name under the exact location, with a return value of true. It should also build a menu and check the sequence of ids and titles and the single checked item, then confirm that 4008 empties the map and that an unknown id returns false without writing anything. A useful additional check is that all `SortOption` ids are distinct and differ from the reset id, since a duplicate is a pairing mistake this arrangement still allows.

@@ -3,7 +3,7 @@
  * a Settings2 map under "sort_order_files_map". buildSortMenu reads the saved method to check one
  * item. handleSortSelection saves a choice under the exact location, while getSortMethod treats
  * saved keys as prefixes of a location. Ids 4001 to 4007 stand for sort methods, and 4008 resets
- * every saved order.
+ * every saved order. SortOption pairs each sort id with its method and menu title.
  */
 package app.ui;
 
@@ -24,52 +24,60 @@
 
 public abstract class SortMenu {
 
+    private static final String SORT_ORDER_KEY = "sort_order_files_map";
+    private static final int SORT_GROUP_ID = 4000;
+    private static final int RESET_ID = 4008;
+
+    /**
+     * The sort methods on offer, declared in menu order; ids must be unique and not RESET_ID.
+     */
+    private enum SortOption {
+        NONE(4001, JsonRPCRequest.Sort.Method.NONE, R.string.order_by_none),
+        LABEL(4005, JsonRPCRequest.Sort.Method.LABEL, R.string.order_by_label),
+        DATE(4002, JsonRPCRequest.Sort.Method.DATE, R.string.order_by_date),
+        EPISODE(4003, JsonRPCRequest.Sort.Method.EPISODE, R.string.order_by_episode),
+        TRACK(4004, JsonRPCRequest.Sort.Method.TRACK, R.string.order_by_track),
+        SIZE(4006, JsonRPCRequest.Sort.Method.SIZE, R.string.order_by_size),
+        FILE(4007, JsonRPCRequest.Sort.Method.FILE, R.string.order_by_filename);
+
+        final int id;
+        final JsonRPCRequest.Sort.Method method;
+        final int titleRes;
+
+        SortOption(int id, JsonRPCRequest.Sort.Method method, int titleRes) {
+            this.id = id;
+            this.method = method;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * Checks the item when its method name equals the saved one; a null menu adds nothing.
      */
     public static void addCheckableItem(Menu menu, String order, int id, String test, String title) {
         if (menu != null) {
-            // 4000 is the checkable group holding the sort options
-            menu.add(4000, id,
+            menu.add(SORT_GROUP_ID, id,
                     Menu.NONE, title).setChecked(order.equals(test));
         }
     }
 
     public static void buildSortMenu(Context context, Menu menu, String location) {
-        // Each id here must match its branch in handleSortSelection: NONE 4001, LABEL 4005, DATE
-        // 4002, EPISODE 4003, TRACK 4004, SIZE 4006, FILE 4007.
         JsonRPCRequest.Sort.Method method = SortMenu.getSortMethod(location);
-        SortMenu.addCheckableItem(menu, method.name(),
-                4001, JsonRPCRequest.Sort.Method.NONE.name(),
-                context.getString(R.string.order_by_none));
-        SortMenu.addCheckableItem(menu, method.name(),
-                4005, JsonRPCRequest.Sort.Method.LABEL.name(),
-                context.getString(R.string.order_by_label));
-        SortMenu.addCheckableItem(menu, method.name(),
-                4002, JsonRPCRequest.Sort.Method.DATE.name(),
-                context.getString(R.string.order_by_date));
-        SortMenu.addCheckableItem(menu, method.name(),
-                4003, JsonRPCRequest.Sort.Method.EPISODE.name(),
-                context.getString(R.string.order_by_episode));
-        SortMenu.addCheckableItem(menu, method.name(),
-                4004, JsonRPCRequest.Sort.Method.TRACK.name(),
-                context.getString(R.string.order_by_track));
-        SortMenu.addCheckableItem(menu, method.name(),
-                4006, JsonRPCRequest.Sort.Method.SIZE.name(),
-                context.getString(R.string.order_by_size));
-        SortMenu.addCheckableItem(menu, method.name(),
-                4007, JsonRPCRequest.Sort.Method.FILE.name(),
-                context.getString(R.string.order_by_filename));
-        // The reset entry sits outside group 4000, so the exclusive check below covers only the
-        // seven methods.
-        menu.add(Menu.NONE, 4008, Menu.NONE,
+        for (SortOption option : SortOption.values()) {
+            SortMenu.addCheckableItem(menu, method.name(),
+                    option.id, option.method.name(),
+                    context.getString(option.titleRes));
+        }
+        // The reset entry sits outside the sort group, so the exclusive check below covers only
+        // the sort methods.
+        menu.add(Menu.NONE, RESET_ID, Menu.NONE,
                 R.string.reset_sort_order);
         // Exclusive checking keeps at most one sort method checked at a time.
-        menu.setGroupCheckable(4000, true, true);
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
     }
 
     public static JsonRPCRequest.Sort.Method getSortMethod(String location) {
-        HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
+        HashMap<String, String> sortOrder = Settings2.getHashMap(SORT_ORDER_KEY);
         JsonRPCRequest.Sort.Method ret = JsonRPCRequest.Sort.Method.NONE;
         for (Map.Entry<String, String> e : sortOrder.entrySet()) {
             // Every saved key that is a non-empty prefix of location matches, and the last match
@@ -96,54 +104,21 @@
         // overwriting any earlier choice; because lookup is by prefix, the choice also reaches
         // locations below it. Unknown ids return false so the caller can handle them.
         int sortId = item.getItemId();
-        if (sortId == 4001) {
-            item.setChecked(true);
-            HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
-            sortOrder.put(location, JsonRPCRequest.Sort.Method.NONE.name());
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
-            return true;
-        } else if (sortId == 4002) {
-            item.setChecked(true);
-            HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
-            sortOrder.put(location, JsonRPCRequest.Sort.Method.DATE.name());
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
-            return true;
-        } else if (sortId == 4003) {
-            item.setChecked(true);
-            HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
-            sortOrder.put(location, JsonRPCRequest.Sort.Method.EPISODE.name());
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
-            return true;
-        } else if (sortId == 4004) {
-            item.setChecked(true);
-            HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
-            sortOrder.put(location, JsonRPCRequest.Sort.Method.TRACK.name());
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
-            return true;
-        } else if (sortId == 4007) {
-            item.setChecked(true);
-            HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
-            sortOrder.put(location, JsonRPCRequest.Sort.Method.FILE.name());
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
-            return true;
-        } else if (sortId == 4006) {
-            item.setChecked(true);
-            HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
-            sortOrder.put(location, JsonRPCRequest.Sort.Method.SIZE.name());
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
-            return true;
-        } else if (sortId == 4005) {
-            item.setChecked(true);
-            HashMap<String, String> sortOrder = Settings2.getHashMap("sort_order_files_map");
-            sortOrder.put(location, JsonRPCRequest.Sort.Method.LABEL.name());
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
-            return true;
-        } else if (sortId == 4008) {
+        for (SortOption option : SortOption.values()) {
+            if (option.id == sortId) {
+                item.setChecked(true);
+                HashMap<String, String> sortOrder = Settings2.getHashMap(SORT_ORDER_KEY);
+                sortOrder.put(location, option.method.name());
+                Settings2.putMapSetting(SORT_ORDER_KEY, sortOrder);
+                return true;
+            }
+        }
+        if (sortId == RESET_ID) {
             // Reset stores an empty map, dropping the saved orders of every location, not just
             // this one.
             item.setChecked(false);
             HashMap<String, String> sortOrder = new HashMap<>();
-            Settings2.putMapSetting("sort_order_files_map", sortOrder);
+            Settings2.putMapSetting(SORT_ORDER_KEY, sortOrder);
             return true;
         }
         return false;
